On the language settings screen, tapping Continue always tears down and rebuilds the whole activity, even when the user picked nothing or picked another language and then returned to the first one. That is a needless restart for a language already in use.

Continue should rebuild the activity only when the chosen language differs from the one in use before the user began picking. It should still save the settings on every tap. A pick made before a rotation must still count as a change afterwards, so that Continue applies it. When the language is unchanged, the user simply stays on the screen.

The fault is in onSaveClick. It calls viewModel.saveSettings() and then requireActivity().recreate(), with no condition between them. Opening the screen and tapping Continue straight away therefore costs a full activity rebuild, although the language is the same before and after. The rebuild is only worth its price when there is a new language to show.

The fragment has nothing to base that decision on at present. The selector's callback assigns the tapped language straight to viewModel.selectedLanguage, which overwrites the previous value. By the time Continue is tapped, only the current pick is known. So the missing piece is a record of where the user started, and the check in onSaveClick follows from it.

I take that record at the first pick, just before the assignment in the callback. Reading the selection in onCreate looks simpler, but it would rely on the view model having its stored language ready that early, which I would have to check. At the first tap the selector is already on screen with its highlighted entry, so the value then is the one the user is moving away from. Later picks must not touch the record, or going from the first language to a second and a third would compare against the second.

Rotation is the trap. The view model keeps the pending pick through a configuration change, as its comment says, while an ordinary field in the fragment starts again at null. Suppose the user picks a new language, rotates and then taps Continue. With a plain field the new fragment would see no pick at all and skip the rebuild, leaving the old language on screen after the new one had been saved. That would be worse than today's extra rebuild, so the record has to travel in the instance state: written in onSaveInstanceState and read back in onCreate.

For the stored form I use the position in Language.allLanguages(), because an Int goes into a Bundle without my assuming anything about how Language could be serialised. If the starting language is not in the list, indexOf gives -1, which differs from the position of any listed pick, so that case leads to a rebuild. The position does assume that the list keeps its order between saving and restoring. That is probably so, since the record is cleared once Continue is tapped and so does not normally live across a language switch.

Take a user whose language is at position 0. Tapping Continue with no pick saves and recreates under the present lines; under the new ones the record is null, so the settings are saved and nothing is rebuilt. Picking position 3 and then position 0 again also recreates today, whereas afterwards the record is 0, the selection is 0, and there is no rebuild. Picking position 3 and tapping Continue compares 0 with 3 and recreates, as it does now. With a rotation between the pick and Continue, the 0 comes back from the bundle and the comparison still gives a change.

I keep saveSettings() outside the condition on purpose. Continue may be the user's way of confirming a language that was only a default until then, and the view model may well store more than the language, so skipping the save could lose something. The order stays as well: the save is issued before recreate(), while the current activity still exists. The comparison is made first and the record is cleared right after the save, because from then on the saved selection is the new starting point.

Clearing the record has a useful side effect. A second tap on Continue that arrives before the old activity is gone finds no pending pick, so it saves again but does not ask for another rebuild. If a process is killed and restored, the view model probably comes back with the stored language rather than the pending pick. The restored record then matches the selection and Continue has nothing to rebuild, which is right for what the screen shows.

I considered disabling the Continue text until the selection differs, which would also avoid the rebuild. It would take away the plain save, though, and change how the top bar looks and reacts, which goes further than the problem needs. Leaving the screen when nothing changed would be new navigation, so I leave that alone too. The class name stays as it is and the new state is a private field set by the fragment itself, so the generated component's injectLanguageSettings(LanguageSettingsFragment) call is unaffected. The two descriptive comments that say Continue recreates the activity need the new condition.

A test should pin down four paths: Continue with no pick saves and keeps the same activity; a pick followed by a return to the first language does the same; a real change saves and recreates once; and a real change with a recreation of the fragment between pick and Continue still recreates. The last one matters most, since it is the path a simpler version would break. The initial selection in the view model should also be checked to be the language the activity was built with, as the comparison rests on that.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for the app language. A LanguageSelector lists Language.allLanguages() and
  * writes each pick into SettingsViewModel, and the Continue text in the top bar saves the settings
- * and recreates the activity. Until Continue is tapped, the pick lives only in the view model, and
- * leaving by back saves nothing from here.
+ * and, if the language changed, recreates the activity. Until Continue is tapped, the pick lives
+ * only in the view model, and leaving by back saves nothing from here.
  */
 package com.elrino.video.ui.screen.settings
 
+import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,9 +28,11 @@
 import settings.ui.LanguageSettingsInjector
 import settings.ui.SettingsViewModel
 
+private const val KEY_INDEX_BEFORE_PICK = "index_before_pick"
+
 /**
- * Settings > Language: the pick stays in the view model until Continue stores it and recreates
- * the activity in the new language.
+ * Settings > Language: the pick stays in the view model until Continue stores it. The activity is
+ * recreated only when the stored language differs from the one in use before the first pick.
  */
 class LanguageSettingsFragment : BaseComposeFragment() {
     /**
@@ -37,6 +40,27 @@
      * configuration changes but not the fragment's removal.
      */
     private val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * Position in Language.allLanguages() of the language that was selected before the first pick,
+     * or null while no pick has been made since the last save. It is -1 if that language is not in
+     * the list.
+     */
+    private var indexBeforePick: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps a pending pick through a rotation, so the starting point has to
+        // come back with it. Otherwise Continue would not see the pick as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX_BEFORE_PICK)) {
+            indexBeforePick = savedInstanceState.getInt(KEY_INDEX_BEFORE_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        indexBeforePick?.let { outState.putInt(KEY_INDEX_BEFORE_PICK, it) }
+    }
 
     override fun inject() {
         // The injected flag makes inject idempotent: only the first call reaches the generated
@@ -47,11 +71,24 @@
         }
     }
 
+    private fun selectedIndex(): Int = Language.allLanguages().indexOf(viewModel.selectedLanguage)
+
+    private fun rememberIndexBeforePick() {
+        // Only the first pick counts: later ones replace a pick, not the language in use.
+        if (indexBeforePick == null) {
+            indexBeforePick = selectedIndex()
+        }
+    }
+
     private fun onSaveClick() {
-        // The save is issued while the current activity still exists. Only then does recreate tear
-        // it down and rebuild it.
+        val languageChanged = indexBeforePick != null && indexBeforePick != selectedIndex()
+        // The save is issued on every tap and while the current activity still exists. Only then
+        // does recreate tear it down and rebuild it, and only for a new language.
         viewModel.saveSettings()
-        requireActivity().recreate()
+        indexBeforePick = null
+        if (languageChanged) {
+            requireActivity().recreate()
+        }
     }
 
     @Composable
@@ -79,7 +116,10 @@
             LanguageSelector(
                 languages = Language.allLanguages(),
                 selectedLanguage = viewModel.selectedLanguage,
-                onLanguageSelected = { viewModel.selectedLanguage = it },
+                onLanguageSelected = {
+                    rememberIndexBeforePick()
+                    viewModel.selectedLanguage = it
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 18.dp),
